The rule for which contacts a user may tick or untick in the chooser exists only as a side effect of drawing a checkbox. A screen that handles a tap on a whole row, or wants to select everything in a list, has no way to ask whether an item is changeable, short of binding a checkbox and reading its state back or copying the rule. Screens should be able to ask this for one item and for a whole collection, and always get the answer the checkbox shows. Checkbox appearance and existing calls must not change.

bindCheckBox decides two things at once. It works out whether the user may change an item, and it immediately writes the result into a McCheckBox. The first condition catches an item that belongs to the original selection while the host refuses to remove originals, and that box is disabled and selected. The second condition lets an item through when the host allows choosing oneself or when the item's uniqueKey differs from MucSdk.uid(), and only that branch enables the box. Nothing gives the decision back, because the method returns void and the conditions sit inline.

That matters as soon as the question comes up without a checkbox at hand. A tap on a row, or a command that selects a whole list, needs to know which items are off limits before it touches the selection. The search activity already routes its box binding, its checks and its unchecks through these helpers, so it is a natural place for such a question. onItemChecked is no safety net either: it traces when the host is a listener and then returns, so it never refuses an item.

The simplest answer for a screen today would be to repeat the two conditions itself. I don't want that, because the rule has details that are easy to lose. The original set may be null, the originals only count while canRemoveOrigin() is false, and the own item is only blocked while canChooseOwn() is false. A second copy that misses one of these would fail on a null set or refuse a tap on a row while its box is drawn as enabled. So I want the rule in one place, with the checkbox binding as one of its users.

I split the rule into two private predicates, isLockedOrigin and isBlockedOwnItem, rather than a single one. bindCheckBox cannot work from a plain yes or no, since a locked original is drawn as selected and the blocked own item must not take that branch. With two predicates it keeps its three-way shape, and canToggle is simply the case where neither applies. An enum of item states would also work, but it would be a new type for other code to learn, while the public question really is a yes or no.

The conditions keep their meaning exactly. isLockedOrigin has the same three tests in the same order, so the set is still only asked for membership once it is known not to be null. I leave out the cast to Set in the null test, since a comparison with null does not need it. isBlockedOwnItem is the negation of the old second condition, and bindCheckBox negates it again, so the same items reach the enabling branch. The short circuit also survives: when canChooseOwn() is true, the uid is not looked up.

Take a host whose canRemoveOrigin() is false, whose original set holds only item A, whose canChooseOwn() is false, and a current uid of "u1". For A, the first condition is true under the present lines and the box becomes disabled and selected; under the new lines isLockedOrigin is true, so the same branch runs, and canToggle gives false. For an item B with uniqueKey "u2" that is not in the set, the first condition is false and the second is true, so the box is enabled both before and after, and canToggle gives true.

The user's own item, with uniqueKey "u1" and outside the original set, fails both present conditions and so misses the enabling branch. With the new lines isBlockedOwnItem is true, the branch is missed again, and canToggle gives false. If I pass the list A, own item, B to toggleableItems, I get a list with only B in it. Flip canChooseOwn() to true and the result is the own item followed by B, in the order they came in.

An item can be both an original and the user's own. The locked test comes first in bindCheckBox, so that box stays disabled and selected as it is now, and canToggle is false whichever reason applies. toggleableItems builds a fresh list each time, so a caller can change the result without disturbing the collection it passed in, and an empty input gives an empty list. Being already selected does not exclude an item, because the question is whether it may be changed and not whether it is ticked.

The new methods do not trace. The other helpers here report a join point constant held by ChooseHost, and these two questions have no such constant; they also change nothing and may run once per row, so a trace for each would mostly be noise. The header comment says that every method passes a join point first, which stops being true, so I reword it to cover only the methods that stand in for a host call and to name the two that do not trace.

A test should pin the agreement between canToggle and the enabled state that bindCheckBox sets, across both values of canRemoveOrigin() and canChooseOwn(), with a null original set, one that contains the item and one that does not. It should also check that a locked original is still drawn as selected, and that toggleableItems keeps input order and leaves its input alone. Screens that want to use the answer still have to call it; I leave their behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that carry out ChooseHost behaviour for a contact chooser, each taking the host
- * as _this. Every method first passes a join point to EventTracer when the host is also a
- * LifecycleAwareListener, so hosts without that interface skip tracing, and then does its own
- * work. The host's action type drives the flow: resolveActionType derives one from the host's
+ * as _this. Every method that stands in for a ChooseHost call first passes a join point to
+ * EventTracer when the host is also a LifecycleAwareListener, so hosts without that interface skip
+ * tracing, and then does its own work. canToggle and toggleableItems only tell which items the
+ * user may change, and do not trace.
+ * The host's action type drives the flow: resolveActionType derives one from the host's
  * intent extras, createHandler maps getActionType() to a ChooseStrategy, and isSelectableType also
  * checks it. The other methods check selection counts, set checkbox state and pass deselections to
  * the host's select handler; several only trace.
@@ -39,6 +41,9 @@
 import app.trace.aspect.LifecycleAwareListener;
 import app.trace.aspect.EventTracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -197,12 +202,12 @@
     */
    public static void bindCheckBox(ChooseHost _this, McCheckBox checkBox, SelectedItem item) {
       if (_this instanceof LifecycleAwareListener) EventTracer.getInstance().trace(Factory.makeJP(ChooseHost.BIND_CHECKBOX_JP, _this, _this, checkBox, item));
-      if (!_this.canRemoveOrigin() && (Set)_this.getOriginalSelectedItemSet() != null && _this.getOriginalSelectedItemSet().contains(item)) {
+      if (isLockedOrigin(_this, item)) {
          // The checked state is set only in the middle branch, so this branch and the last one
          // leave it as the box already had it.
          checkBox.setEnabled(false);
          checkBox.setSelected(true);
-      } else if (_this.canChooseOwn() || !TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
+      } else if (!isBlockedOwnItem(_this, item)) {
          checkBox.setEnabled(true);
          checkBox.setSelected(false);
          checkBox.setChecked(_this.getSelectedItemSet().contains(item));
@@ -213,6 +218,46 @@
 
    }
 
+   /**
+    * Whether the user may check or uncheck the item, by the same rules bindCheckBox uses to enable
+    * a box: false for an original item the host can't remove, and false for the current user's own
+    * item unless canChooseOwn is true. An item that is already selected can still be toggled.
+    */
+   public static boolean canToggle(ChooseHost _this, SelectedItem item) {
+      return !isLockedOrigin(_this, item) && !isBlockedOwnItem(_this, item);
+   }
+
+   /**
+    * The given items for which canToggle is true, in the order the collection yields them. The
+    * result is a new list, so changing it leaves the given collection alone.
+    */
+   @NonNull
+   public static List<SelectedItem> toggleableItems(ChooseHost _this, Collection<? extends SelectedItem> items) {
+      List<SelectedItem> result = new ArrayList<>();
+      for (SelectedItem item : items) {
+         if (canToggle(_this, item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * True for an item of the original selection while the host can't remove originals. A null
+    * original set locks nothing.
+    */
+   private static boolean isLockedOrigin(ChooseHost _this, SelectedItem item) {
+      return !_this.canRemoveOrigin() && _this.getOriginalSelectedItemSet() != null && _this.getOriginalSelectedItemSet().contains(item);
+   }
+
+   /**
+    * True for the current user's own item while the host doesn't allow choosing it.
+    */
+   private static boolean isBlockedOwnItem(ChooseHost _this, SelectedItem item) {
+      return !_this.canChooseOwn() && TextUtils.equals(item.uniqueKey(), MucSdk.uid());
+   }
+
    public static void onItemChecked(ChooseHost _this, SelectedItem item) {
       if (_this instanceof LifecycleAwareListener) EventTracer.getInstance().trace(Factory.makeJP(ChooseHost.ITEM_CHECKED_JP, _this, _this, item));
    }
